When the configured custom photo service names a class that does not implement BPMPhoto, getPhoto throws a ClassCastException at every caller, and every later call tries the load again. Such a misconfiguration should be logged and should turn off custom photo lookup, like the other load failures.

When no photo is cached, getPhoto loads the custom photo getter under the class lock. It calls Class.forName on the name from BPMMemberProperties.getCustomPhotoService, then casts the newInstance result to BPMPhoto. InstantiationException, IllegalAccessException and ClassNotFoundException are each caught and traced. After those catches, a null photoGetter sets photoGetterAvailable to false and the method returns null. The cast itself is not guarded, and the comment next to it says so. A class that loads and builds but does not implement BPMPhoto therefore throws ClassCastException. That exception passes every catch, including the outer WBPMCommandException one, and leaves getPhoto. It also skips the line that clears photoGetterAvailable. So the next member that asks for a photo goes through the same load and the same failure. Take a configured class named NoPhoto with a public no-argument constructor that implements nothing. Today each call to getPhoto on a member with no cached photo throws ClassCastException.

I add one more catch beside the existing ones. It catches ClassCastException and traces at level 100, like the others, with a message that names the configured class and the interface it should implement. The existing null check then takes over unchanged: it clears availability and returns null. With NoPhoto, the first call now returns null and leaves a trace entry. Later calls skip the custom path because photoGetterAvailable is false, and a photo already in the map is still returned before that check.

I considered checking BPMPhoto.class.isAssignableFrom(customClass) before calling newInstance. That would avoid building an unusable object. But it would add a second, different way of failing the same load. Catching the exception fits the pattern already in place, and the cleanup below it needs no change. A failure thrown by the constructor of a valid class is passed on by newInstance as it is, so unless it is a ClassCastException it still escapes the existing catches.

The comment that says no catch handles the ClassCastException becomes false, so I rewrite it. The new comment says the class must implement BPMPhoto and that any failure disables custom lookup. A test should configure a class that does not implement BPMPhoto and check three things: the first getPhoto returns null instead of throwing, a second call also returns null without loading the class again, and a photo set through setAttribute under the photo key is still returned.

@@ -566,9 +566,8 @@
 		        		if (customActionClassName != null) {
 		        			try {
 			        			// The configured class needs an accessible no-argument
-			        			// constructor; a class that does not implement BPMPhoto fails the
-			        			// cast with ClassCastException, which none of these catch blocks
-			        			// handles.
+			        			// constructor and must implement BPMPhoto; any failure below leaves
+			        			// photoGetter null, which disables custom photo lookup.
 			        			Class customClass = Class.forName(customActionClassName);
 			        			photoGetter = (BPMPhoto) customClass.newInstance();
 		                    photoGetterAvailable = true;
@@ -586,6 +585,14 @@
 		                        trcLog.text(100,
                                         methodName,
                                         "Unable to load the custom photo getter class \"" + customActionClassName + "\"",
+                                        e);
+		                    }
+		                }
+		                catch (ClassCastException e) {
+		                    if (trcLog.isLogging(100)) {
+		                        trcLog.text(100,
+                                        methodName,
+                                        "The custom photo getter class \"" + customActionClassName + "\" does not implement " + BPMPhoto.class.getName(),
                                         e);
 		                    }
 		                }
